The recipient screen handles drop-off location errors poorly. If the address picker returns OK without a place, the screen shows the progress bar and starts an availability check on nothing, and the user is never told. The "region not supported" toast also comes back whenever the view is recreated, although no new check was made. And when only the location is missing, Next asks the user to fill out all fields. Tell the user to select a location in the first and last cases, and show the unsupported-region message once per result. Keep everything else as it is.

The result callback reads extra_selected_location, and the comment above it admits that the value can be null and is still passed on. For an OK result without the extra, the callback calls showLoading(true) and then areSelectedLocationsAvailable with a null dropOffPlace. The progress bar is hidden only when isLocationAvailable emits. With no place to check, the view model probably has nothing to emit, although I still have to confirm that in its code. Either way, the user gets no message that the pick itself failed.

The second problem is in initData. LiveData hands its latest value to a new observer, which is useful for redrawing the row after the view is recreated. However, handleLocationChanged also shows the unsupported-region toast for every false it receives. An old failure is therefore announced again after a rotation, as if the user had just picked a bad address.

The third problem is the toast behind Next. It always uses courier_recipient_error_fill_out_all_fields, even if LOCATION is the only missing field. In that case every text field is already accepted, and what remains is a row to tap, so the message points the user at the wrong thing.

For the missing place, I branch on null before showLoading(true), so neither the progress bar nor the check starts. The message is courier_select_pick_up_location, which the unsupported branch already uses as the prompt text of the same row. The unsupported-region text would be wrong here, because no region has been judged. An address accepted earlier stays in the row, since this branch touches no view and makes no view model call. A cancelled pick remains silent, because the outer RESULT_OK condition does not change.

For the repeated toast, I considered a flag that is set when a check starts and cleared when an answer arrives. It breaks if the activity is rotated while the picker is open: the old value can reach the new observer after the flag is set and use it up, and the real failure then stays silent. Instead, I note in initData whether isLocationAvailable already holds a value before observing. If it does, the first delivery is treated as a repeat: it still redraws the row and hides the progress bar, but shows no error. Every later delivery may show one. The cost is that a failure which arrives while no view observes is only visible as the reset row, without a toast. I accept that, because the prompt text still shows that no location is set.

Take a LiveData that holds false when the view is recreated. Under the present lines, the observer receives false, the row shows its prompt and the toast appears again. Under the new lines, isRepeatedResult starts as true, so the row shows its prompt without a toast, and the variable then becomes false. If the user picks another unsupported address, the next false does show the toast. On a fresh view model the value is null, so isRepeatedResult starts as false and even the first failure is announced.

For Next, a result holding only LOCATION now gives the select-location prompt, where today it gives the fill-out-all-fields text. A result with PHONE and LOCATION keeps the general text, because the condition requires every missing field to be LOCATION. The location row still shakes as before. All three messages go through one small showError function that takes a string resource id, so the toasts keep the same context and LENGTH_SHORT duration.

Tests should pin down that an OK result without the extra shows the prompt, leaves the progress bar hidden and never calls areSelectedLocationsAvailable. They should also recreate the view with false already held, expect no toast, then emit false again and expect exactly one. For Next, one case with only LOCATION missing and one with LOCATION plus another field cover both messages.

@@ -51,12 +51,16 @@
     private val openSelectDropOffAddressActivity =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // The extra may be absent, so selectedLocation can be null and is still passed on.
+                // The extra may be absent; without a place there is nothing to check.
                 val selectedLocation = result.data?.getParcelableExtra<ACPlace>("extra_selected_location")
-                showLoading(true)
-                // The spinner shown here is hidden only in handleLocationChanged, once
-                // isLocationAvailable emits; a cancelled pick leaves the screen unchanged.
-                viewModel.areSelectedLocationsAvailable(dropOffPlace = selectedLocation)
+                if (selectedLocation == null) {
+                    showError(R.string.courier_select_pick_up_location)
+                } else {
+                    showLoading(true)
+                    // The spinner shown here is hidden only in handleLocationChanged, once
+                    // isLocationAvailable emits; a cancelled pick leaves the screen unchanged.
+                    viewModel.areSelectedLocationsAvailable(dropOffPlace = selectedLocation)
+                }
             }
         }
 
@@ -92,13 +96,16 @@
 
     private fun initData() {
         // LiveData hands its latest value to a new observer, so a check made before the view was
-        // recreated is redrawn at once.
+        // recreated is redrawn at once. That first delivery repeats an older result, so its error
+        // message is not shown again.
+        var isRepeatedResult = viewModel.isLocationAvailable.value != null
         viewModel.isLocationAvailable.observe(viewLifecycleOwner) { available ->
-            handleLocationChanged(available)
-        }
-    }
-
-    private fun handleLocationChanged(isAvailable: Boolean) {
+            handleLocationChanged(available, shouldShowError = isRepeatedResult.not())
+            isRepeatedResult = false
+        }
+    }
+
+    private fun handleLocationChanged(isAvailable: Boolean, shouldShowError: Boolean) {
         binding.dropOffCityTextView.isVisible = isAvailable
         showLoading(false)
         if (isAvailable) {
@@ -108,8 +115,17 @@
         } else {
             // An unsupported region resets the row to its prompt text and hides the city.
             binding.dropOffAddressTextView.text = getString(R.string.courier_select_pick_up_location)
-            Toast.makeText(requireContext(), getString(R.string.courier_location_select_region_not_supported), Toast.LENGTH_SHORT).show()
-        }
+            if (shouldShowError) {
+                showError(R.string.courier_location_select_region_not_supported)
+            }
+        }
+    }
+
+    /**
+     * Shows the string resource [messageRes] as a short toast.
+     */
+    private fun showError(messageRes: Int) {
+        Toast.makeText(requireContext(), getString(messageRes), Toast.LENGTH_SHORT).show()
     }
 
     private fun showLoading(shouldShow: Boolean) {
@@ -187,11 +203,15 @@
                     ACCourierFlowViewModel.RequiredField.LOCATION -> binding.dropOffLocationConstraintLayout.shake()
                 }
             }
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.courier_recipient_error_fill_out_all_fields),
-                Toast.LENGTH_SHORT
-            ).show()
+            // The location is picked, not typed, so when it alone is missing the toast says so.
+            val isOnlyLocationMissing = result.all { it == ACCourierFlowViewModel.RequiredField.LOCATION }
+            showError(
+                if (isOnlyLocationMissing) {
+                    R.string.courier_select_pick_up_location
+                } else {
+                    R.string.courier_recipient_error_fill_out_all_fields
+                }
+            )
         } else {
             // Instructions are not checked and may be saved empty.
             viewModel.saveDeliveryData(
